setCube is documented as holding exactly one of three alternatives: the untagged colors, the fragment under tag 0 or the zero value under tag 1. Yet it accepts a tagged object with any tag at all. A value under tag 2, say, is taken without complaint, and both tagged accessors then return null, so malformed input looks like a valid but empty choice. A tagged object whose tag is neither 0 nor 1 should be refused with an IllegalArgumentException that states the tag, both on direct construction and through wrap. Tags 0 and 1, and untagged primitives, must behave as they do now.

The class comment makes a firm promise: exactly one of three alternatives sits behind the choice, the fragment under implicit tag 0, the zero value under implicit tag 1, and the colors untagged. The two typed constructors for the tagged alternatives keep that promise, because each builds its own DerTaggedObject with a fixed number. The constructor that takes an ASN1Primitive does not. It assigns whatever it receives to the delegate, and its comment says outright that tags are only read later, by the accessors.

The trouble is that reading the tag later is not the same as checking it. asFragment asks whether the tag equals 0 and otherwise returns null; asZero asks the same about 1. Neither has a way to say that the tag is wrong, and neither should have one, since null is the ordinary answer when the other alternative is present. So a tag that matches nothing falls between the two and nobody objects.

The branch in wrap for a DerTaggedObject hands the object to that same constructor without looking at the tag either. Right below it stands a throw that rejects objects of a foreign type with "Invalid OriginatorIdentifierOrKey: " and the class name. The intent to refuse anything outside the choice is therefore already there; it simply stops at the Java type and never reaches the tag number, which is what really distinguishes two of the alternatives.

Take a DerTaggedObject with tag 2. Under the present lines, wrap returns a setCube around it. asFragment compares 2 with 0 and gives null, asZero compares 2 with 1 and gives null, and the colors accessor probably gives null as well, since a tagged object is not of the colors type. By the class comment encoding goes straight to the delegate, so the unknown value would be written out again as if it were legitimate. With the check in place, the same call ends in an IllegalArgumentException reading "Invalid OriginatorIdentifierOrKey tag: 2", and no such instance ever exists.

Now take a DerTaggedObject with tag 1. Today it is stored, asFragment returns null and asZero decodes it through setAccordionPivotZero.fromHolder. Under the new lines the check compares 1 with both permitted numbers, finds a match and returns, after which the assignment happens exactly as before. Tag 0 takes the mirror path. The stored object is the one the caller passed, neither rebuilt nor decoded early, so valid input keeps its delegate and its encoding.

I put the check in the ASN1Primitive constructor rather than in wrap. The constructor is public, so a test in wrap alone would leave direct construction as lax as it is now, while the constructor covers both routes because wrap goes through it. Throwing from the accessors is the other option the code suggests, but it reports the fault far from where the bad value comes in, and only if somebody happens to ask. A caller that merely re-encodes would never find out.

The numbers 0 and 1 appear as bare literals in the typed constructors and again in the accessors. Adding a third spot that has to agree with them makes me want names, so I introduce two private constants and use them in all of these places. That way the set of tags the choice writes, the set it admits and the set it can read back cannot drift apart. The values do not change, so neither does anything that is already encoded.

An untagged primitive passed to the constructor deserves care. The colors alternative is untagged, so a raw untagged primitive may well be its encoded form, and I have no ground for refusing it. The check only runs when the argument is a DerTaggedObject; everything else, null included, reaches the assignment as today. I also leave the content beneath a permitted tag alone: decoding it in the constructor would move failures the accessors raise now, which is a different decision from recognising the alternative.

The visible consequence is an earlier failure. setNextMonthListener fills its cube field by calling setCube.fromHolder with explicit set to true on an element of its source, and that call probably ends in wrap. A structure carrying an unknown tag there would now fail while it is being read instead of yielding a cube with nothing in it. IllegalArgumentException is what this class already throws for invalid input, so the kind of failure is not new. Whether any outer code catches that type during parsing still has to be checked, but I see no reason for a different one.

A test should pin down both entry points: tag 2 through the public constructor and through wrap, each expecting the exception and the number in its message. It should also confirm that tags 0 and 1 are still accepted, that each is read by its own accessor and gives null from the other, and that an untagged primitive still constructs. The comments need to follow the behaviour too: the class comment should state the refusal, and the constructor comment can no longer claim that tags are only read later.

@@ -1,12 +1,19 @@
 /*
  * Wraps exactly one of three alternatives behind a single ASN.1 choice, keeping that alternative
  * in one delegate field. The colors alternative is stored untagged, the fragment under implicit
- * tag 0 and the zero value under implicit tag 1. The accessors tell the alternatives apart by type
- * and by tag, and encoding is passed straight to the delegate.
+ * tag 0 and the zero value under implicit tag 1. A tagged object with any other tag is none of the
+ * three and is refused on construction. The accessors tell the alternatives apart by type and by
+ * tag, and encoding is passed straight to the delegate.
  */
 package o;
 
 public class setCube extends ASN1Object implements ASN1Choice {
+  /** Implicit tag of the fragment alternative. */
+  private static final int FRAGMENT_TAG = 0;
+  
+  /** Implicit tag of the zero alternative. */
+  private static final int ZERO_TAG = 1;
+  
   private Asn1Encodable delegate;
 
   public setCube(setSelectedIndicatorColors colors) {
@@ -21,18 +28,33 @@
   }
   
   public setCube(SmartTouchConfirmationFragment fragment) {
-    this.delegate = new DerTaggedObject(false, 0, fragment);
+    this.delegate = new DerTaggedObject(false, FRAGMENT_TAG, fragment);
   }
   
   public setCube(setAccordionPivotZero zero) {
-    this.delegate = new DerTaggedObject(false, 1, zero);
+    this.delegate = new DerTaggedObject(false, ZERO_TAG, zero);
   }
   
   /**
-   * Stores the primitive as is; tags are only read later, by the accessors.
+   * Stores the primitive as is, once a tagged one is known to carry a tag of this choice. The
+   * content under the tag is only read later, by the accessors.
+   *
+   * @throws IllegalArgumentException if the primitive is tagged with neither 0 nor 1
    */
   public setCube(ASN1Primitive primitive) {
+    if (primitive instanceof DerTaggedObject)
+      checkTag((DerTaggedObject)primitive);
     this.delegate = primitive;
+  }
+  
+  /**
+   * Refuses a tag that no accessor could read back, so that an unknown alternative fails here
+   * and does not pass for an empty choice.
+   */
+  private static void checkTag(DerTaggedObject tagged) {
+    int tag = tagged.getTag();
+    if (tag != FRAGMENT_TAG && tag != ZERO_TAG)
+      throw new IllegalArgumentException("Invalid OriginatorIdentifierOrKey tag: " + tag);
   }
   
   /**
@@ -44,6 +66,10 @@
     throw new IllegalArgumentException("Can't implicitly tag OriginatorIdentifierOrKey");
   }
   
+  /**
+   * Accepts an existing choice, one of the three alternatives, or a tagged object. A tagged object
+   * whose tag is neither 0 nor 1 is refused, just as an object of a foreign type is.
+   */
   public static setCube wrap(Object obj) {
     if (obj != null) {
       if (obj instanceof setCube)
@@ -54,6 +80,7 @@
         return new setCube((SmartTouchConfirmationFragment)obj); 
       if (obj instanceof setAccordionPivotZero)
         return new setCube((setAccordionPivotZero)obj); 
+      // The type alone does not settle the alternative here; the constructor checks the tag.
       if (obj instanceof DerTaggedObject)
         return new setCube((DerTaggedObject)obj); 
       throw new IllegalArgumentException("Invalid OriginatorIdentifierOrKey: " + obj.getClass().getName());
@@ -75,15 +102,16 @@
   
   public SmartTouchConfirmationFragment asFragment() {
     Asn1Encodable current = this.delegate;
-    // Tag 0 selects the fragment; tag 1 yields null here and is read by asZero.
-    if (current instanceof DerTaggedObject && ((DerTaggedObject)current).getTag() == 0)
+    // Tag 0 selects the fragment; tag 1, the only other one let in, yields null here and is read
+    // by asZero.
+    if (current instanceof DerTaggedObject && ((DerTaggedObject)current).getTag() == FRAGMENT_TAG)
       return SmartTouchConfirmationFragment.fromHolder((DerTaggedObject)this.delegate, false); 
     return null;
   }
   
   public setAccordionPivotZero asZero() {
     Asn1Encodable current = this.delegate;
-    if (current instanceof DerTaggedObject && ((DerTaggedObject)current).getTag() == 1)
+    if (current instanceof DerTaggedObject && ((DerTaggedObject)current).getTag() == ZERO_TAG)
       return setAccordionPivotZero.fromHolder((DerTaggedObject)this.delegate, false); 
     return null;
   }
